The conference tests leave several promised behaviours unchecked. Only a UC stop INFO naming the running call is tried, so a stop for another call that wrongly ends the conference would pass. For a data conference, nothing checks that leaving ends the heartbeat thread, or that rejoining after a leave starts exactly one again. The conf-info query is only tried with the plain ASCII name "Hi", so names with characters outside ASCII are untested. The heartbeat waits are also copied between tests. These gaps should be covered without loosening any existing check.

The suite drives the conference code through real entry points and records callbacks through a proxy. Several of its checks stop one step short of what its own comments claim.

The first gap is in the UC data conference. The existing test sends one create INFO and then a stop INFO for the same call, 5501, and expects exactly the success callback followed by onConferenceStop[true]. That shows the right stop ends the conference. It says nothing about a stop for a different call. If the process ended whatever conference was running on any cmd-type 242, that test would still pass. I want a sibling test that starts the same way and sends a stop naming 5599 first. After that INFO, the recorded calls must still be only the success callback. Then it sends the stop naming 5501 and expects the same two-entry list as the original test. serverInfo hands the INFO to the engine synchronously, and the first test already asserts on calls right after it, so asserting between the two stops is safe without calls(n). Using calls(n) there would be wrong anyway, because it would wait ten seconds for a callback that must never come.

For input, the stop for 5599 gives no new entry today only if the process compares the call-id. Under the new test, calls after that INFO must equal the one-element list "onCreateDataConferenceSucced[5501, conf.uc.test, k1, portal.uc.test]". After the 5501 stop, "onConferenceStop[true]" joins it.

The second gap concerns heartbeats. The i2 test, through ConferenceManager, waits up to 5 s after unIntializeDataConference and asserts no heartbeat thread is alive. Nothing does the same for DataConference.leaveConf. The last test in the file only joins twice, checks that exactly one ConferenceHeartBeat thread exists, and then leaves without looking. A leave that forgot to stop the thread would go unnoticed, and so would a rejoin after a leave that failed to restart it.

The waiting loop for heartbeats is written out twice, in i2 and at the top of the joined-again test. Each version only knows how to wait for none. The count check is a third inline stream over Thread.getAllStackTraces(). I need to wait for one as well as for none, so I am replacing the copies with two small helpers. The first returns how many live threads bear the heartbeat name. The second waits up to a given time for that count to reach an expected value, then returns the count at that moment. Returning the count rather than a boolean follows the calls(n) helper: a shortfall fails in the caller's assertEquals and shows the actual number. heartbeats() stays and becomes heartbeatCount() > 0, so i2's existing assertTrue with its message is unchanged. Only the loop before it becomes a call to the wait helper.

In i4DataConferenceJoinAndLeave I add heartbeat checks around the existing assertions. First, at the very start, it waits for leftovers from earlier tests to end, as the joined-again test already does. Without that, a thread still winding down from another test's clear could make the later "none after leaving" check fail for reasons unrelated to this meeting. After the join and the existing Bob check, it asserts the count reaches 1 within 5 s. That anchors the leave check. If no heartbeat ever started, "none after leaving" would be trivially true. The joined-again test already shows that a flag-1 DataConference join has exactly one heartbeat, so expecting 1 here is consistent. After leaveConf and the existing onMemberLeave and 1002 assertions, it asserts the count returns to 0 within 5 s.

The joined-again test gets the same wait helper at the top in place of its loop, and heartbeatCount() in place of its inline stream. The assertion stays assertEquals(1, …), still against a long, which the long overload takes. After its existing leave, I add a real check that the count drops to 0. It then joins once more and requires the count to reach 1. Reaching 1 could be a passing moment before a second thread appears, so after a 200 ms pause, matching the pause already used for the double join, it checks the count is still exactly 1. It then leaves and clears as before. This pins down that the guard against a second heartbeat does not become a guard against any heartbeat once a previous one has ended.

Some edge cases for the helpers. The wait helper compares with != rather than >. Waiting for 1 when two threads exist therefore runs the full timeout and returns 2, which then fails the assertion with the real number. A >= test would have returned 2 as well, only without the wait. Waiting for 0 behaves exactly like the old loop over heartbeats().

The third gap is the conf-info query. The portal sends the conference name as comma-separated numbers, and the test only uses 72,105, which gives "Hi". Those values are ASCII and fit in one byte. A parser that collected bytes, or cast each number to a byte, would still turn them into "Hi". Names in real meetings are not limited to ASCII. I want a second case with 67,97,102,233,32,8364, which must read "Café €", that is "Caf\u00e9 \u20ac". The value 233 sits above 127, where a signed-byte cast goes wrong. The value 8364 does not fit in a byte at all. Under the current lines only the ASCII case runs. Under the new lines both must pass.

The query test is long: it restarts the service with the meeting feature, builds a portal, builds the request and awaits the broadcast. Copying all that for a second case would double it. Instead, the existing body becomes a private helper that takes the conf id and the name codes. The portal lambda builds the conf_name element from the name codes, which is effectively final. The URL is built from the conf id. The helper keeps the check that the answer's id equals the request's id, since that is what ties a broadcast to its request, and returns the ConfDetailInfo. The original test keeps its name and checks "8803" and "Hi" on the returned info. Its comment about the numbers becoming "Hi" moves there, and the portal comment in the helper no longer mentions "Hi". The new test uses conf id 8805, so its URL differs from the others, and asserts the echoed id and the non-ASCII name.

The helper still stops and restarts run itself, as the original test body did. Each i5 test is independent under the @Before and @After pair: start creates a ServiceRun, the helper replaces it, and stop stops the replacement. The portal is still stopped in finally even when an assertion inside the helper fails.

Nothing here drops or loosens an existing assertion. Every list, id, name and message the tests compared before is still compared, in the same order. The only asserts that change form are the heartbeat count, which is now read through a helper, and the conf-info assertions, which now run on the helper's return value.

No new imports are needed. The helpers use only Thread, System and the streams already in use, and the tests use assertEquals overloads from JUnit's Assert, which is already imported statically.

@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void i1UcDataConferenceStopForAnotherCallIsIgnored()
+    {
+        login(ConferenceFactory.HWUC);
+        ConferenceBase conf = ConferenceFactory.getConferenceBase(CommonVariables.getIns().getServerType());
+        conf.setConfCallback(recorder(ConfCallbackInterface.class));
+        conf.startDataConference("8002");
+        // A stop INFO naming call 5599 belongs to another conference and must leave 5501 running
+        // without any callback. Only the later stop naming 5501 may end it.
+        serverInfo("service-type=3\r\ncmd-type=216\r\ncall-id=1-5501\r\ncwms-ip=conf.uc.test\r\ntoken=k1\r\n"
+            + "portal-url=portal.uc.test\r\n");
+        serverInfo("service-type=3\r\ncmd-type=242\r\ncall-id=5599\r\n");
+        assertEquals(Arrays.asList("onCreateDataConferenceSucced[5501, conf.uc.test, k1, portal.uc.test]"), calls);
+        serverInfo("service-type=3\r\ncmd-type=242\r\ncall-id=5501\r\n");
+        assertEquals(Arrays.asList("onCreateDataConferenceSucced[5501, conf.uc.test, k1, portal.uc.test]",
+            "onConferenceStop[true]"), calls);
+    }
+
+    @Test
     public void i1UcOneAudioConferenceOfOwnAccountIsCreated()
     {
         login(ConferenceFactory.UCONE);
@@ -214,10 +232,7 @@
         // After uninitialising, the heartbeat thread must stop within 5 s. A second init and join
         // must then work again, with its self-join as the fourth call.
         manager.unIntializeDataConference();
-        for (long end = System.currentTimeMillis() + 5000; heartbeats() && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep(20);
-        }
+        awaitHeartbeats(0, 5000);
         assertTrue("no heartbeat after leaving", !heartbeats());
         manager.initializeDataConference(recorder(IpConferenceDataNotification.class));
         manager.joinDataConference(0, "5502", "Alice", "1001", "conf.uc.test", "k2", "cnwc", "", "portal.uc.test");
@@ -240,7 +255,26 @@
     private static boolean heartbeats()
     {
         // True while any live thread bears the heartbeat thread's name.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ConferenceHeartBeat"));
+        return heartbeatCount() > 0;
+    }
+
+    /** the number of live threads bearing the heartbeat thread's name */
+    private static long heartbeatCount()
+    {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ConferenceHeartBeat")).count();
+    }
+
+    /**
+     * Waits at most millis for the heartbeat threads to number expected, and returns their number
+     * then either way, so a shortfall fails in the caller's assertion and shows the real count.
+     */
+    private static long awaitHeartbeats(long expected, long millis) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + millis; heartbeatCount() != expected && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep(20);
+        }
+        return heartbeatCount();
     }
 
     @Test
@@ -271,6 +305,9 @@
     @Test
     public void i4DataConferenceJoinAndLeave() throws Exception
     {
+        // Heartbeat threads left by earlier tests must end first, so the counts below belong to
+        // this meeting alone.
+        awaitHeartbeats(0, 5000);
         DataConference conf = new DataConference(recorder(ConferenceDataNotification.class));
         NewConfMsg msg = new NewConfMsg();
         msg.setConfID("8802");
@@ -282,14 +319,40 @@
         conf.joinConf(msg);
         assertEquals(Arrays.asList("onJoinConfResponse[0]", "onMemberEnter", "onComponentLoaded[1]"), calls(3));
         assertEquals("Bob", ((CommonMemberInfoMsg) args.get(1)[0]).getUserName());
+        // The join starts one heartbeat thread, and leaving must stop it within 5 s.
+        assertEquals(1, awaitHeartbeats(1, 5000));
         conf.leaveConf();
         assertEquals("onMemberLeave", calls(4).get(3));
         assertEquals(1002, ((CommonMemberInfoMsg) args.get(3)[0]).getUserId());
+        assertEquals("no heartbeat after leaving", 0, awaitHeartbeats(0, 5000));
         conf.clear();
     }
 
     @Test
     public void i5MeetingModeQueriesConfInfoOverHttp() throws Exception
+    {
+        // The portal sends the name as comma-separated numbers, which must come back as the text
+        // Hi.
+        ConfDetailInfo info = queryConfInfo("8803", "72,105");
+        assertEquals("8803", info.getConf_id());
+        assertEquals("Hi", info.getConf_name());
+    }
+
+    @Test
+    public void i5MeetingModeConfNameKeepsCharactersBeyondAscii() throws Exception
+    {
+        // Each number is one character code, so 233 and 8364 must not be cut to a byte: the name
+        // must come back as Café followed by a space and the euro sign.
+        ConfDetailInfo info = queryConfInfo("8805", "67,97,102,233,32,8364");
+        assertEquals("8805", info.getConf_id());
+        assertEquals("Caf\u00e9 \u20ac", info.getConf_name());
+    }
+
+    /**
+     * Queries the conf info of confId from a local portal that echoes the id and sends the name as
+     * the given comma-separated numbers. Returns the answer once its id matches the request's.
+     */
+    private ConfDetailInfo queryConfInfo(String confId, String nameCodes) throws Exception
     {
         // The service is stopped, the meeting feature added, and a new service started before the
         // query.
@@ -297,11 +360,12 @@
         ServiceFeature.addFeature(SDKConfigParam.Ability.ISMEETING);
         run = new ServiceRun(0);
         HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The portal echoes the queried conf_id and sends the name as comma-separated numbers,
-        // which must come back as the text Hi.
+        // The portal echoes the queried conf_id and sends the name as the given comma-separated
+        // numbers.
         portal.createContext("/", ex -> {
             String id = ex.getRequestURI().getQuery().replace("conf_id=", "");
-            byte[] body = ("<conf><conf_id>" + id + "</conf_id><errCode>0</errCode><conf_name>72,105</conf_name></conf>")
+            byte[] body = ("<conf><conf_id>" + id + "</conf_id><errCode>0</errCode><conf_name>" + nameCodes
+                + "</conf_name></conf>")
                 .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -314,7 +378,7 @@
             param.setIpAddress("127.0.0.1");
             param.setPort(portal.getAddress().getPort());
             param.setMethod("GET");
-            param.setUrl("/conf/info?conf_id=8803");
+            param.setUrl("/conf/info?conf_id=" + confId);
             param.setRequestType(HttpType.HttpRequestType.QUERYCONFINFO);
             // The answer arrives as a broadcast whose data carries the request's id, which ties it
             // to this request.
@@ -323,8 +387,7 @@
             assertNotNull(answer);
             ConfDetailInfo info = (ConfDetailInfo) answer.getSerializableExtra("data");
             assertEquals(param.getId(), info.getId());
-            assertEquals("8803", info.getConf_id());
-            assertEquals("Hi", info.getConf_name());
+            return info;
         }
         finally
         {
@@ -337,10 +400,7 @@
     {
         // Waits for heartbeat threads left by earlier tests to end, so the count below starts from
         // none.
-        for (long end = System.currentTimeMillis() + 5000; heartbeats() && System.currentTimeMillis() < end; )
-        {
-            Thread.sleep(20);
-        }
+        awaitHeartbeats(0, 5000);
         DataConference conf = new DataConference(recorder(ConferenceDataNotification.class));
         NewConfMsg msg = new NewConfMsg();
         msg.setConfID("8804");
@@ -353,7 +413,15 @@
         // thread.
         conf.joinConf(msg);
         Thread.sleep(200);
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ConferenceHeartBeat")).count());
+        assertEquals(1, heartbeatCount());
+        // Leaving must stop that thread, and joining once more after the leave must start exactly
+        // one again, still one after a 200 ms pause.
+        conf.leaveConf();
+        assertEquals("no heartbeat after leaving", 0, awaitHeartbeats(0, 5000));
+        conf.joinConf(msg);
+        assertEquals(1, awaitHeartbeats(1, 5000));
+        Thread.sleep(200);
+        assertEquals(1, heartbeatCount());
         conf.leaveConf();
         conf.clear();
     }
